The rules for reading an icon number out of an icon name are written out twice, once in setIconNumber for provider 100 and once in setIconInternal. A correction to one can easily miss the other, and the same name would then give different icons depending on the setter. Keep those rules in a single place, with every name giving the same icon number as today.

Both setters do the same work on a name. If it is non-empty and at least two characters long, they cut a prefix, parse it as an integer, fall back to 0 when parsing throws, and store the result in iconNumber. The only differences are the local variable name, nb1 against nb, and the explanatory comments, which exist only in setIconNumber. The comment on setIconInternal even says it applies the same parse as setIconNumber, but nothing enforces that; it holds only as long as whoever changes one copy remembers the other.

The shortest fix would be to have setIconNumber call setIconInternal in its provider 100 branch. I prefer not to, because setIconInternal is public and can be overridden, and the class has subclasses in GenericForecastItem and GenericWeatherItem. Routing one public setter through the other would let an override of setIconInternal start to affect setIconNumber as well. A private method, storeIconFromName, that both setters call gives one copy of the rules without creating that link. The provider check stays in setIconNumber, so setIconInternal still ignores weatherProvider.

With a single copy, the prefix handling can also be simpler. Today a name starting with "0" is cut to its second character only, and any other name to its first two. Integer.parseInt already accepts a leading zero, so parsing the first two characters in every case gives the same number. Take "01n": the present lines cut "1" and store 1, while the new ones parse "01" and also store 1. For "10d" both parse "10" and store 10. The awkward case is a zero followed by a non-digit, such as "0d": today "d" fails to parse and 0 is stored, and with the new lines "0d" fails to parse and 0 is stored again. "00" gives 0 either way, and "ab" still ends in the catch block with 0.

The length check has to stay ahead of the parse. A null, empty or one-character name must leave iconNumber as it was, which is a different outcome from an unparsable prefix, which overwrites it with 0. I keep that guard as it is and move its comment, along with the examples, next to the shared code. The temporary integer is no longer needed, since each path can assign iconNumber directly. The public signatures do not change, so callers have nothing to adapt.

A test should run the same names through both setters, with weatherProvider set to 100 for setIconNumber, and compare getIconNumber: "01n" gives 1, "10d" gives 10, "0d" and "ab" give 0, and "1" or null keeps a number stored earlier. One more case should use the default provider 101 and check that setIconNumber("10d", 3) stores 3, because that branch takes nb as given and must not start reading the name.

@@ -587,36 +587,31 @@
      */
     public void setIconNumber(String name, int nb) {
         if (weatherProvider == 100){
-            // An empty name or one shorter than two characters leaves iconNumber unchanged.
-            if (!TextUtils.isEmpty(name) && name.length()>=2) {
-                int nb1;
-                try {
-                    // Only the first two characters are used, dropping a leading zero: "10d" gives
-                    // 10, "01n" gives 1, and an unparsable prefix such as "ab" gives 0.
-                    String name1 = name.startsWith("0") ? name.substring(1, 2) : name.substring(0, 2);
-                    nb1 = Integer.parseInt(name1);
-                }catch (Exception e) {
-                    nb1 = 0;
-                }
-                iconNumber = nb1;
+            storeIconFromName(name);
+        }else iconNumber = nb;
+    }
+
+
+    /**
+     * Applies the same two-character parse as setIconNumber but regardless of weatherProvider.
+     */
+    public void setIconInternal(String name) {
+        storeIconFromName(name);
+    }
+
+    /**
+     * The one place that reads an icon number from a name; both setters above go through it.
+     */
+    private void storeIconFromName(String name) {
+        // An empty name or one shorter than two characters leaves iconNumber unchanged.
+        if (!TextUtils.isEmpty(name) && name.length()>=2) {
+            try {
+                // Only the first two characters are used, and parseInt accepts a leading zero:
+                // "10d" gives 10, "01n" gives 1, and an unparsable prefix such as "ab" gives 0.
+                iconNumber = Integer.parseInt(name.substring(0, 2));
+            }catch (Exception e) {
+                iconNumber = 0;
             }
-        }else iconNumber = nb;
-    }
-
-
-    /**
-     * Applies the same two-character parse as setIconNumber but regardless of weatherProvider.
-     */
-    public void setIconInternal(String name) {
-        if (!TextUtils.isEmpty(name) && name.length()>=2) {
-            int nb;
-            try {
-                String name1 = name.startsWith("0") ? name.substring(1, 2) : name.substring(0, 2);
-                nb = Integer.parseInt(name1);
-            }catch (Exception e) {
-                nb = 0;
-            }
-            iconNumber = nb;
         }
     }
 
